The banner pager always turns two or more banners into an endless loop, and callers cannot change that. Some screens want a plain pager that stops at the first and last banner. When looping is on, the pager starts at position 0, so the user can never swipe back from the first banner. Callers also have no supported way to turn a pager position into a banner index for indicators.

Callers should be able to switch looping off. They should get a start position that lets backward swipes work, and they should be able to map any pager position to its banner. Current behaviour stays the default.

Today `getCount` returns 2147483647 whenever `banners` holds more than one entry, and `getView` wraps the position with `position % this.banners.size()`. Looping is therefore hard-wired. The only way to get a finite pager is to pass fewer than two banners. Two problems follow from this. Nothing lets a screen ask for an ordinary pager over several banners. And even when looping is wanted, it only works forward. A pager attached to this adapter starts at item 0, which is the lowest valid position, so a left swipe from the first banner goes nowhere. The loop is only half endless.

There is a third gap. Any caller that draws a dot indicator or reports which banner is showing has to repeat the modulo arithmetic from `getView` on its own. It also has to know that the count is fake, which means knowing the size of a list it handed over and that the adapter copied.

I want a looping switch that is on by default. That way the two existing constructions, which pass a context, an inflater and a category and then call `setBanners`, behave exactly as they do now. I will store it as a boolean field next to `source` and expose it through a setter instead of a fourth constructor argument. A setter lets a screen change its mind after construction, and it leaves the constructor signature alone. The setter returns early if nothing changed. Otherwise it calls `notifyDataSetChanged`, which fits here because `getItemPosition` already answers -2, so every page is rebuilt.

In `getCount`, the existing size test simply also requires `loopEnabled`. With looping off, the else branch already gives the right answer, which is the plain banner size. I only need to reword its comment so it no longer claims that just the single-banner case is finite. The class header comment says that two or more banners always report Integer.MAX_VALUE, so it has to be corrected as well.

For the start position I pick the middle of the fake range, aligned so it lands on banner 0. The value is half of 2147483647, minus that value modulo the banner count. I considered starting at an arbitrary large constant, but then the first page shown would depend on the list size, and the pager would open on some banner other than the first. With looping off, or with fewer than two banners, the start position is 0. I also add `isLooping`, which is true only when the flag is on and more than one banner exists, mirroring `getCount`. I add `getRealCount` for the true number of banners, and `getBannerIndex`, which applies the same modulo `getView` uses and returns -1 for an empty list instead of dividing by zero.

Here are some values. With three banners and the defaults, `getCount` is 2147483647 both now and afterwards. The start position is 1073741823, and since 1073741823 % 3 is 0, that is the first banner. One step left is 1073741822, which is index 2, the last banner, so the backward swipe works. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, again index 0. With three banners and looping off, `getCount` becomes 3 instead of 2147483647, the start is 0, and `getBannerIndex(2)` is 2.

Edge cases: `getView` still takes the modulo, so it is harmless when positions stay below the size. The recycled-pool cap in `destroyItem` is based on the banner count, not on `getCount`, so it is unaffected by the switch. If a screen turns looping off while showing a huge position, the pager probably clamps its current item when the data set changes. Callers should still call `setCurrentItem` with the new start position after toggling, and I will say so in the setter's comment. The new methods skip the PatchProxy preamble, as `getItemPosition` already does.

A test should pin down several things. The default count for two or more banners must stay 2147483647. With looping off, the count must equal the list size. The start position must map to index 0 for sizes 2, 3 and 5. `getBannerIndex` must return -1 on an empty list. A single banner must give a count of 1 and a start of 0 whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner pages to a pager by recycling inflated views: setBanners replaces the list and
  * refreshes the pager, getView binds each page through a BannerView kept in the view's tag, and
- * destroyItem hands removed pages back to the inherited recycled pool. With two or more banners
- * getCount reports Integer.MAX_VALUE and getView wraps positions with a modulo, so paging never
- * runs out while only the listed banners are shown. Most methods first ask PatchProxy whether a
+ * destroyItem hands removed pages back to the inherited recycled pool. Unless looping is switched
+ * off, two or more banners make getCount report Integer.MAX_VALUE and getView wraps positions with
+ * a modulo, so paging never runs out while only the listed banners are shown; getStartPosition
+ * gives a middle position on the first banner so swiping backwards works too, and getBannerIndex
+ * maps any pager position to its banner. Most methods first ask PatchProxy whether a
  * redirect is registered and, if so, return its result instead of running the body.
  */
 package com.ss.android.essay.module_live.feed.view.adapter;
@@ -34,6 +36,10 @@
    * Passed to every BannerView this adapter creates.
    */
   private String source;
+  /**
+   * Whether two or more banners are presented as an endless loop; on by default.
+   */
+  private boolean loopEnabled = true;
 
   public BannerPagerAdapter(Context context, LayoutInflater inflater, String source) {
     super(context, inflater);
@@ -51,6 +57,41 @@
       this.banners.addAll(list);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Turns the endless loop on or off. Callers should move the pager to getStartPosition()
+   * afterwards, since a position from the looping range is not valid in a finite pager.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    if (this.loopEnabled == loopEnabled) {
+      return;
+    }
+    this.loopEnabled = loopEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLooping() {
+    return this.loopEnabled && (this.banners != null) && (this.banners.size() > 1);
+  }
+
+  public int getRealCount() {
+    return (this.banners == null) ? 0 : this.banners.size();
+  }
+
+  // Middle of the looping range, aligned so it shows the first banner; 0 when not looping.
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = 2147483647 / 2;
+    return middle - (middle % this.banners.size());
+  }
+
+  // Same mapping getView uses; -1 when there are no banners.
+  public int getBannerIndex(int position) {
+    int size = getRealCount();
+    return (size == 0) ? -1 : (position % size);
   }
 
   @Override
@@ -100,12 +141,12 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6700, new Class[0], Integer.TYPE)) {
       i = ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6700, new Class[0], Integer.TYPE)).intValue();
     } else if (this.banners != null) {
-      // with more than one banner the pager pretends to be endless so it can loop
-      if (this.banners.size() > 1) {
+      // with looping on and more than one banner the pager pretends to be endless so it can loop
+      if (this.loopEnabled && (this.banners.size() > 1)) {
         i = 2147483647;
       } else {
-        // Exactly one banner gives a count of 1 with no looping, and an empty list gives an empty
-        // pager.
+        // With looping off, or exactly one banner, the count is the banner count and the pager
+        // stops at its ends; an empty list gives an empty pager.
         i = this.banners.size();
       }
     }
